When a message template fails to render, the service hides it. The cause might be a missing variable, a syntax error, or no template at all. The subject, plain and HTML parse methods log the cause at debug level and return an empty string. A message can then go out with a blank subject or body, and nobody can tell a broken template from an empty one. I want an opt-in strict setting for the service, configurable on the bean. When it is on, a render failure surfaces as an exception that says which part failed. When it is off, today's lenient behaviour stays unchanged.

Right now each of the three parse methods starts with an empty local string. It calls `freemarkerEngine.parseByStringTemplate` on one part of the `TemplateVo` inside a try block. Any exception is caught, only `e.getMessage()` is logged at debug level, and the method returns the empty string. The file's header comment says plainly that a caller cannot tell a failed render from an empty template. That is the gap. Code that sends mail or notices has no way to refuse a broken template, because all it ever receives is a string.

Removing the catch blocks outright would change results that existing callers rely on. Today a bad template gives `""` and no exception. Some callers may depend on that, so I keep it as the default. I add a boolean bean property, `strictParse`, which defaults to false and has a getter and setter. The class is a plain implementation with `@Resource` fields and no component annotation, so it is probably wired as a bean in configuration. A property setter is the natural way to switch the behaviour on per deployment. A per-call flag would mean changing the `TemplateService` interface, which lives elsewhere, and every call site.

The three catch blocks are identical apart from the part being rendered. I route them through one private helper, `handleParseError(String part, Exception e)`, rather than copy an `if` into each. In strict mode the helper throws a `RuntimeException` whose message names the part ("subject", "plain content", "html content") and includes the original message. The original exception stays attached as the cause, so the full stack trace survives, where today only the message is logged. In lenient mode the helper does exactly what the catch blocks do now: `logger.debug(e.getMessage())`. Because the throw happens inside the catch, the return after it never runs, and the method never returns in strict mode. In lenient mode the local is still `""` and is returned as before.

`RuntimeException` matches the error style the file already uses. `getDefaultTemplate` throws a plain `RuntimeException` with a message built by concatenation when no default template exists. Using the same type keeps callers' handling uniform. It also fits the class-level `@Transactional`: an unchecked exception probably marks the surrounding transaction for rollback, which is what a strict caller wants when a message cannot be built.

Take an example. A subject of `Hello ${user.name}` is rendered with vars that have no `user` entry. FreeMarker probably raises an invalid-reference error inside the engine. With the current lines, `parseSubject` returns `""` and a debug line is written. With the new lines and the default setting, the result is the same `""`. With `strictParse` set to true, the caller gets a `RuntimeException` whose message starts "Failed to parse the subject of a MessageTemplate:", followed by the engine's message, with the engine's exception as the cause.

A null `templateVo` is an edge case the code already comments on. Calling `getSubject()` on it throws a NullPointerException inside the try. Today that yields an empty subject. In strict mode it becomes a `RuntimeException` whose message ends with "null", because the NPE usually carries no message, and the NPE is the cause. That is the right result: a missing template is exactly the failure strict mode should expose. I update the comment in `parseSubject` so it says lenient mode gives an empty subject and strict mode throws. A template whose part is genuinely empty and renders without error still returns the engine's output in both modes, so strict mode never turns a legitimately empty body into an error.

The header comment also has to change. It currently says failures are always logged at debug and turned into an empty string. It should now describe that as the default and mention the strict setting. `getTemplate` and `getDefaultTemplate` stay as they are. Their behaviour has nothing to do with rendering.

A test should pin down four things, using a mocked engine that throws. First, with the default setting each of the three methods returns `""` and throws nothing. Second, with `setStrictParse(true)` each method throws a `RuntimeException` whose message names the correct part and whose cause is the engine's exception. Third, a successful render returns the engine's string unchanged in both modes. Fourth, a null `templateVo` in strict mode throws and does not return `""`.

The public surface only grows by the getter and setter. The interface methods keep their signatures, and nothing changes for callers that never set the property.

@@ -1,8 +1,10 @@
 /*
  * Looks up message templates through the repository and renders their subject, plain-text and HTML
  * parts with a FreeMarker engine against a variable map. The three parse methods share one
- * pattern. Any rendering failure is logged only at debug level and an empty string is returned, so
- * a caller cannot tell a failed render from an empty template.
+ * pattern. By default any rendering failure is logged only at debug level and an empty string is
+ * returned, so a caller cannot tell a failed render from an empty template. With strictParse set
+ * to true, a rendering failure instead raises a RuntimeException that names the failed part and
+ * carries the original exception as its cause.
  */
 package com.lc.ibps.common.msg.service.impl;
 
@@ -27,6 +29,19 @@
 	private FreemarkerEngine freemarkerEngine;
 	@Resource
 	private MessageTemplateRepository messageTemplateRepository;
+	/**
+	 * When true, a template part that fails to render raises a RuntimeException instead of
+	 * yielding an empty string. Defaults to false, which keeps the lenient behaviour.
+	 */
+	private boolean strictParse = false;
+
+	public boolean isStrictParse() {
+		return strictParse;
+	}
+
+	public void setStrictParse(boolean strictParse) {
+		this.strictParse = strictParse;
+	}
 
 	public TemplateVo getTemplate(String templateKey) {
 		// Returns whatever the repository yields for the key, with no check for a missing
@@ -48,10 +63,10 @@
 		String subject = "";
 		try {
 			// A null templateVo also fails inside this try block, so it too gives an empty
-			// subject.
+			// subject, or an exception in strict mode.
 			subject = freemarkerEngine.parseByStringTemplate(templateVo.getSubject(), vars);
 		} catch (Exception e) {
-			logger.debug(e.getMessage());
+			handleParseError("subject", e);
 		}
 		return subject;
 	}
@@ -61,7 +76,7 @@
 		try {
 			content = freemarkerEngine.parseByStringTemplate(templateVo.getPlain(), vars);
 		} catch (Exception e) {
-			logger.debug(e.getMessage());
+			handleParseError("plain content", e);
 		}
 		return content;
 	}
@@ -71,8 +86,16 @@
 		try {
 			content = freemarkerEngine.parseByStringTemplate(templateVo.getHtml(), vars);
 		} catch (Exception e) {
-			logger.debug(e.getMessage());
+			handleParseError("html content", e);
 		}
 		return content;
 	}
+
+	private void handleParseError(String part, Exception e) {
+		if (strictParse) {
+			throw new RuntimeException("Failed to parse the " + part + " of a MessageTemplate:"
+					+ e.getMessage(), e);
+		}
+		logger.debug(e.getMessage());
+	}
 }
